When a picture fails to upload while a listing is being posted, the loading dialog just closes and nothing tells the user. When linking a picture to the order fails, a short message appears but there is no way to send it again. Either way the order already exists without all its pictures. Once every picture has succeeded or failed, tell the user that the listing is saved but pictures failed, and let them choose: resend only what did not go through, or stop sending pictures and continue to the success screen. This choice replaces the current failure toast.

The picture step has two stages. First each picked picture is compressed and uploaded, then bindingPic sends one request per file to link its id to orderId. Both stages only have a path forward when everything works. In onUpLoadingFailed the code calls dismissLoadingDialog and does nothing else. The bind stage does slightly better, with a toast saying 图片提交失败, but that is also the end of the road.

The upload case is the worse of the two, because binding waits on counts == pics.size(). Take three pictures where the second upload fails. The dialog closes at that moment while the third may still be running, counts finishes at 2, the comparison with 3 is false, and bindingPic is never called. Two good uploads are left unlinked and the user sees no message at all. By then orderId has been set by a successful submit, so the listing is there without any pictures.

The bind case loses less but is just as final. With three files and the third request failing, boundCount stops at 2, the check against fileList.size() never holds, and the success screen does not open. The user stays on the form. Pressing the post button again probably goes through the whole submission and creates a second order, which is the last thing wanted after a partial failure.

What I want is to resume from the point of failure, and that needs two pieces of knowledge the code lacks: which files have passed each stage, and when a stage is over even though something failed. The present counters say how many succeeded, not which ones. I keep counts and boundCount with that meaning and add uploadedIds and boundIds to remember the file ids. The ids are generated once per batch, so they still identify the same pictures on a later attempt.

For the end of a stage I add failCount. Both callbacks in each stage report to offerRetryWhenSettled, which returns early unless there is at least one failure and successes plus failures reach fileList.size(). In the three-picture example that is 2 + 1 = 3, so the question is asked once, whichever order the replies arrive in. If I asked on the first failure instead, a retry could start while other uploads were still running, and the same picture might be sent twice.

One consequence is that the loading dialog now stays up until the last upload or bind reply, where today it closes at the first failure. I think that is more honest, since work is still going on. It does rely on the uploader calling exactly one of complete or failed per file. The present success path already depends on one completion each, but the failure side still has to be checked, because a double failure report would end the stage early.

On retry, the choice of stage follows from counts. If it is below fileList.size(), uploadRemaining runs and skips every id in uploadedIds. In the example only the second picture is uploaded again, counts goes from 2 to 3, and binding starts. If all uploads had already succeeded, bindingPic runs directly and skips the ids in boundIds, so the third file is the only one sent and boundCount reaches 3.

That last case forces a change in bindingPic itself. Today it sets boundCount to 0 on every run, which is right when every run sends every file. With a partial run, one success would give 1 against 3 and the success screen would never open. So the reset moves to where a fresh batch is built, together with clearing both id lists, and bindingPic resets only failCount. The upload loop likewise clears failCount and leaves counts alone.

I considered simply sending everything again under the same ids, which would need no lists. It would repeat uploads that worked, and it would post a second link for files that are already bound. Whether the server treats a repeated link as harmless is unknown to me, so I avoid asking it. I also considered a message that tells the user to press post again, but that leads straight to the probable duplicate order.

The question is a plain AlertDialog that cannot be cancelled, since dismissing it would drop the user back on the form with an order already saved. The second button, 不再提交, opens the success screen with the same extra and request code as a complete run. I know that PostSuccessFragment sets BACK2_LINLI_LIST as its result, so leaving that way should behave as it does after a normal post. That intent code moves into openSuccessScreen so both paths share it. The failure toast goes away because the dialog says the same thing and more.

There are limits I accept. If the user stops after an upload failure, the pictures that did upload are not linked, because binding only starts once all of them are up. That matches what happens today, and the message says only that pictures failed, without promising that the rest were kept. Also, if the activity is already finishing when the last reply arrives, the dialog is not shown, since opening a window on a finishing activity can throw. The id parameter of uploadFile becomes final so that the listener can record it.

Tests should pin the counting. With three pictures and one failed upload, the dialog must appear only after the third result, and a retry must call the uploader once, with the failed id, before three bind requests go out. With one failed bind, a retry must post exactly one request and then open the success screen. Two failures in a row must ask again rather than hang, which works because failCount starts from 0 on each attempt. A run without failures must bind every file and open the success screen once, with no dialog.

@@ -6,12 +6,15 @@
  * returned orderId. If pictures were picked, uoloadImage compresses and uploads each one, and the
  * last completed upload starts bindingPic, which links every file id to that order. When the final
  * bind succeeds, or at once when there are no pictures, the success screen opens; a result code of
- * BACK2_LINLI_LIST from it closes this activity.
+ * BACK2_LINLI_LIST from it closes this activity. If an upload or a bind fails, the user chooses
+ * between resending the unsent pictures and going on to the success screen.
  */
 package com.lornetro.owner.ui.yiShare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -167,9 +170,18 @@
      */
     private String orderId;
     /**
-     * Successful bind responses so far; reset at the start of each bindingPic run.
+     * Successful bind responses so far; reset when a new batch is built, and kept across retries.
      */
     private int boundCount;
+    /**
+     * Failures in the current attempt of the upload or bind step.
+     */
+    private int failCount;
+    /**
+     * File ids of the batch that are already uploaded or bound, so that a retry skips them.
+     */
+    private List<String> uploadedIds = new ArrayList<>();
+    private List<String> boundIds = new ArrayList<>();
 
 
     @Override
@@ -668,9 +680,23 @@
             file.setCreateDate(PublicFunction.milMillis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
             fileList.add(file);
         }
+        uploadedIds.clear();
+        boundIds.clear();
+        boundCount = 0;
+        uploadRemaining();
+    }
+
+    /**
+     * Starts one upload for each file of the batch that is not uploaded yet.
+     */
+    private void uploadRemaining() {
+        failCount = 0;
         for (int i = 0; i < fileList.size(); i++) {
             isImageSuccess = false;
             OFile file = fileList.get(i);
+            if (uploadedIds.contains(file.getFileId())) {
+                continue;
+            }
             // Each picture is compressed first, and the compressed file's path serves as both the
             // upload source and the key.
             String newPath = ImageUtil.getSmallBitmap(file.getFilePath());
@@ -682,10 +708,10 @@
     }
 
     /**
-     * handleImageView is passed straight to the uploader; uoloadImage passes null, so no view is
-     * tied to these uploads.
-     */
-    private void uploadFile(String id, String sourceURL, String key, final ImageView handleImageView) {
+     * handleImageView is passed straight to the uploader; uploadRemaining passes null, so no view
+     * is tied to these uploads.
+     */
+    private void uploadFile(final String id, String sourceURL, String key, final ImageView handleImageView) {
         mUploader.uploadFile(id, sourceURL, key, handleImageView, new ImageUploader.ImageUpLoadingListener() {
 
             @Override
@@ -695,20 +721,23 @@
 
             @Override
             public void onUpLoadingFailed(View view) {
-                // A failed upload only closes the dialog. counts then never reaches pics.size(),
-                // so binding does not start.
-                dismissLoadingDialog();
+                // Binding waits until a retry has uploaded the missing pictures.
+                failCount++;
+                offerRetryWhenSettled(counts);
             }
 
             @Override
             public void onUpLoadingComplete(View view) {
                 counts++;
+                uploadedIds.add(id);
                 // pics and fileList have the same size when the batch starts, so this fires once,
                 // after the last upload completes.
                 if (counts == pics.size()) {
                     if (!TextUtil.isEmpty(orderId)) {
                         bindingPic();
                     }
+                } else {
+                    offerRetryWhenSettled(counts);
                 }
 
             }
@@ -724,14 +753,18 @@
     }
 
     /**
-     * Sends one request per file, linking its file id to orderId. Each reply is handled on its
-     * own, and boundCount decides when the success screen opens.
+     * Sends one request per file that is not bound yet, linking its file id to orderId. Each reply
+     * is handled on its own, and boundCount decides when the success screen opens.
      */
     private void bindingPic() {
-        boundCount = 0;
+        failCount = 0;
         for (int i = 0; i < fileList.size(); i++) {
             final int position = i;
             OFile file = fileList.get(i);
+            final String fileId = file.getFileId();
+            if (boundIds.contains(fileId)) {
+                continue;
+            }
             AsyncUtils utils = new AsyncUtils(this);
             HashMap<String, Object> requstMap = new HashMap<>();
             requstMap.put("service", "uploadCrmFiles");
@@ -745,25 +778,65 @@
                 public void onSuccess(String jsobObject) {
                     // The success screen is opened once every file in fileList has been bound.
                     boundCount++;
+                    boundIds.add(fileId);
                     if (boundCount == fileList.size()) {
                         isImageSuccess = true;
                         if (isImageSuccess) {
                             dismissLoadingDialog();
                         }
-                        Intent intent = new Intent(ChangePostActivity.this, ChangePostSuccessActivity.class);
-                        intent.putExtra("from", "2");
-                        startActivityForResult(intent, BACK2_LINLI_LIST);
+                        openSuccessScreen();
+                    } else {
+                        offerRetryWhenSettled(boundCount);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Any failed bind closes the loading dialog and tells the user. The user stays
-                    // on this screen.
-                    dismissLoadingDialog();
-                    ToastUtil.show(ChangePostActivity.this, "图片提交失败");
+                    failCount++;
+                    offerRetryWhenSettled(boundCount);
                 }
             });
         }
     }
+
+    private void openSuccessScreen() {
+        Intent intent = new Intent(this, ChangePostSuccessActivity.class);
+        intent.putExtra("from", "2");
+        startActivityForResult(intent, BACK2_LINLI_LIST);
+    }
+
+    /**
+     * done is the number of files that have passed the current step. Once every file has either
+     * passed or failed, and at least one failed, the user chooses between retrying and going on.
+     */
+    private void offerRetryWhenSettled(int done) {
+        if (failCount == 0 || done + failCount < fileList.size()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已保存，但图片提交失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("正在上传请稍候...");
+                        if (counts < fileList.size()) {
+                            uploadRemaining();
+                        } else {
+                            bindingPic();
+                        }
+                    }
+                })
+                .setNegativeButton("不再提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSuccessScreen();
+                    }
+                })
+                .show();
+    }
 }
